A scoped permission grant already records whether it may be delegated, but the class does nothing with that. There is no way to read a grant's id or who granted it. There is also no way to pass a delegable grant on to another user, or to tell whether one grant was handed down from another. Every caller would have to rebuild the grant by hand and remember to check the flag and fill in the grantor correctly. The grant should support delegation itself: refusing grants that may not be passed on, refusing delegation to the current holder, recording the delegating user as grantor, and letting callers check a grant against a permission and scope and trace it to its parent.

Today the class is a plain value holder. The constructor takes six values and rejects a null in any of the five strings, naming the first offending parameter. There are getters for permission, scope and userId, and isCanDelegate returns the flag. Nothing exposes id or grantedBy; those two fields reach the outside only through equals, hashCode and toString. The canDelegate flag is stored, compared and hashed, but no method of the class acts on it.

That leaves the delegation rule living nowhere. A screen that lists grants and lets an administrator pass one on has to call the constructor again. It has to copy permission and scope, put the current holder into grantedBy, and check canDelegate first. Any caller that forgets the check produces a valid-looking grant that should never have existed. Any caller that writes the wrong user into grantedBy breaks the chain. Because grantedBy has no getter, no other code can even inspect that chain. The grant list held in the company UI state probably wants exactly this information.

I want the grant to own this rule. First, there should be plain getters for id and grantedBy, named in the same get-prefixed style as the existing ones. Second, there should be a check that a grant covers a given permission in a given scope. Third, there should be a way to derive a delegated grant from a delegable one. Fourth, there should be a way to ask whether one grant was delegated from another.

For the matching check I stay with exact string equality on permission and scope. The file gives no sign that scopes nest or that permissions use wildcards. Inventing a separator or a hierarchy would quietly define a format the server may not share. Null arguments simply return false, because the fields are never null and String.equals(null) is false.

Deriving the delegated grant takes a new id, the recipient's user id and the recipient's own delegation flag. Permission and scope are copied, and grantedBy becomes the current holder's userId. If this grant's canDelegate is false, it throws IllegalStateException, since the request is valid but the grant does not allow it. If the recipient is the current holder, it throws IllegalArgumentException, because re-granting a user their own permission through delegation makes no sense. A self-delegating loop would also make the parent test ambiguous. I check newId and recipientUserId with Objects.requireNonNull under their own names before anything else. Without that, a null recipient would surface as a bare NullPointerException from the self-delegation check rather than under its own name, which is misleading for this method. A null id would surface as "id", which is merely less precise. The new instance is built through the existing constructor, so its checks still apply.

I considered a copy-style method taking every field. It would not encode the rule, and it is the generic thing this class does not need. I also considered letting the delegated grant inherit the parent's canDelegate automatically. Often the parent may pass a grant on while the recipient should not, so the flag is the caller's choice.

The parent test returns true when four things hold. The candidate parent must be non-null and allow delegation. This grant's grantedBy must equal the parent's userId. Permission and scope must match exactly. This grant's userId must also differ from the parent's, which keeps it consistent with the refusal in the delegation method. Without that last condition, a self-granted delegable grant would count as delegated from itself. Anything produced by the delegation method passes this test against its source, and a test should pin that round trip down.

As an example, take a grant with id g1, userId u1, permission members.invite, scope dept-7, grantedBy u0 and canDelegate true. At present the only way to pass it to u2 is to call the constructor by hand. Nothing stops the caller doing the same with a grant whose flag is false. After the change, delegating with g2, u2 and false yields a grant whose toString reads ScopedPermissionDto(id=g2, userId=u2, permission=members.invite, scope=dept-7, grantedBy=u1, canDelegate=false). That result reports being delegated from the original. Delegating the result again throws IllegalStateException whose message names members.invite, dept-7 and u2. Delegating the original to u1 throws IllegalArgumentException. The original applies to members.invite in dept-7 but not to members.invite in dept-8.

Nothing existing changes. The constructor, the existing getters, equals, hashCode and toString are left as they are, so the service returning the list of grants and the UI code that consumes it keep working. Only the class header comment needs a sentence on delegation. The javadoc on isCanDelegate should say what the flag now governs, so that neither overstates or understates the behaviour.

Tests should cover several cases. The delegated grant's fields should be checked. The refusal on a non-delegable grant and the refusal on self-delegation should each have a case. The parent test should be checked positively against the source grant, and negatively against a grant with the right user but a different scope, and against one whose canDelegate is false. The matching check should get both true and false cases, plus null arguments.

@@ -2,7 +2,8 @@
  * Immutable grant of one permission to a user within a scope, recording who granted it and whether
  * it may be delegated. The constructor requires all five strings; canDelegate is a free boolean.
  * equals and hashCode cover the six fields in the order id, userId, permission, scope, grantedBy,
- * canDelegate.
+ * canDelegate. A grant whose canDelegate flag is set can be passed on to another user; the derived
+ * grant keeps permission and scope and records the delegating holder as grantedBy.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * Returns the delegation flag.
+     * Returns the delegation flag. Only grants with this flag set may be passed on with delegateTo.
      */
     public final boolean isCanDelegate() {
         return this.canDelegate;
+    }
+
+    public final String getGrantedBy() {
+        return this.grantedBy;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final String getPermission() {
@@ -57,8 +66,45 @@
         return this.scope;
     }
 
+    /**
+     * Returns true when this grant gives exactly the given permission in exactly the given scope.
+     * Null arguments never match.
+     */
+    public final boolean appliesTo(String permission, String scope) {
+        return this.permission.equals(permission) && this.scope.equals(scope);
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Derives a grant of the same permission and scope for another user, granted by this holder.
+     * Fails when this grant may not be delegated or when the recipient already holds it.
+     */
+    public final ScopedPermissionDto delegateTo(String newId, String recipientUserId, boolean canDelegate) {
+        Objects.requireNonNull(newId, "newId");
+        Objects.requireNonNull(recipientUserId, "recipientUserId");
+        if (!this.canDelegate) {
+            throw new IllegalStateException("Permission " + this.permission + " in scope " + this.scope + " cannot be delegated by " + this.userId);
+        }
+        if (recipientUserId.equals(this.userId)) {
+            throw new IllegalArgumentException("A grant cannot be delegated to its own holder " + this.userId);
+        }
+        return new ScopedPermissionDto(newId, recipientUserId, this.permission, this.scope, this.userId, canDelegate);
+    }
+
+    /**
+     * Returns true when this grant could have been derived from parent by delegateTo: the parent
+     * may delegate, its holder granted this one, and permission and scope are the same.
+     */
+    public final boolean isDelegatedFrom(ScopedPermissionDto parent) {
+        return parent != null
+                && parent.canDelegate
+                && this.grantedBy.equals(parent.userId)
+                && !this.userId.equals(parent.userId)
+                && this.permission.equals(parent.permission)
+                && this.scope.equals(parent.scope);
     }
 
     @Override
